Tapping a title in the tutorial list always opens the tutorial content screen, and nothing else can happen. A hosting screen cannot react to the tap, for example to record which tutorial was picked, to show a title inline, or to send some entries elsewhere, without copying the whole adapter. Hosts should be able to get the tapped index and title and decide whether to handle the tap themselves. Today's behaviour must remain the default, so the existing title screen keeps working untouched. Hosts that only add side work should also be able to open the usual content screen.

The adapter binds each string in mList to a display_tutorial_title row. In onBindViewHolder it stores the bind position in the row's tag and installs a click listener. That listener builds an Intent for ActivityTutorialContent, puts the tag under the "position" extra and calls mContext.startActivity. The reaction to a tap is therefore fixed inside the lambda. The adapter has no hook to intercept it, and no way to reach the launch logic from outside. The header comment says the same: tapping a row launches the content screen with the row's index.

That is the gap I want to close. The only known caller is the title activity, which builds the adapter with a context and the title list and nothing more. So the new ability has to be opt-in, and the two-argument constructor must keep producing exactly today's result.

I will add a small listener interface nested in the adapter, a field to hold it and a setter. The interface has one method that receives the tapped index and its title string and returns a boolean. True means the host handled the tap. False means the adapter carries on with its default of opening the content screen. The boolean fits what hosts probably want. A host that only records the choice returns false and still gets the normal navigation. A host that navigates somewhere else returns true. A host that wants to act after the default can call the launch itself, which is why I also move the launch into a public method that takes the index.

I considered two other shapes. One is a constructor overload taking the listener. That works, but every new option would then need another constructor, and the setter keeps the existing constructor call exactly as it is. The other is a plain void callback that always replaces the default. That would force every host that only wants a side effect to rebuild the Intent and know the "position" extra key. The boolean return plus the public launch method avoids spreading that key around.

The click lambda still reads the index from the tag, so the comment about recycled rows sending their current position stays true. It reads the tag once into a local. If a listener is set and returns true, it stops there. Otherwise it calls the launch method with that index. The launch method creates the same Intent against mContext, puts the index under "position" and starts the activity. The divider logic that hides view_tutorial_line on the last row and restores it otherwise is untouched.

Take seven titles and a tap on the third row. Today the tag is 2, the Intent carries position 2, and the content screen opens. With no listener set, the new lines produce the same thing: mListener is null, the check short-circuits, and openTutorialContent(2) starts the activity with position 2. Now set a listener that logs and returns false. The same tap calls onTitleClick(2, mList.get(2)) first and then opens the content screen with position 2. If that listener returns true, only the callback runs and no activity starts.

One detail concerns the extra's type. The old code passed (Integer) v.getTag(). The launch method takes an int, so the value goes through the int overload of putExtra. The receiving side reads the same number under the same key either way, because Bundle keeps ints boxed as Integer. The title handed to the listener comes from mList.get at the tagged index. That is the same lookup the bind uses for the text, so it matches what the user saw. It would only drift if the list were changed without notifying the adapter, which would already break the displayed rows.

Besides the click lambda, the header comment needs rewording, because it currently states the tap always launches ActivityTutorialContent. It should say the launch is the default unless a listener handles the tap. The new interface, setter and launch method each get a short comment in the file's style. No other file needs to change, and the title activity keeps its behaviour without touching its code.

A test should pin down three behaviours. With no listener, a click on row n starts ActivityTutorialContent with "position" equal to n. With a listener returning false, the listener receives n and the matching title, and the activity still starts. With a listener returning true, the listener receives n and the title, and no activity is started. It is also worth checking a recycled holder: bind it at position 6, rebind it at 1, then click. The listener must receive 1 and mList.get(1), not 6.

@@ -1,7 +1,8 @@
 /*
  * Binds each title string to a display_tutorial_title row and, when the row is tapped, launches
- * ActivityTutorialContent with that row's index. The index travels through the row's tag, and the
- * divider under the last row is hidden.
+ * ActivityTutorialContent with that row's index unless an OnTitleClickListener reports that it has
+ * handled the tap. The index travels through the row's tag, and the divider under the last row is
+ * hidden.
  */
 package com.jx.jzscanner.Other.UsingTutorial;
 
@@ -21,10 +22,23 @@
 public class AdapterTutorialTitle extends RecyclerView.Adapter<AdapterTutorialTitle.ViewHolder> {
     private Context mContext;
     private List<String> mList;
+    private OnTitleClickListener mListener;
+
+    /**
+     * Lets the hosting screen react to a tapped title. Returning true means the tap was handled;
+     * returning false lets the adapter open the tutorial content as usual.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(int position, String title);
+    }
 
     public AdapterTutorialTitle(Context context , List<String> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.mListener = listener;
     }
 
     @Override
@@ -41,11 +55,11 @@
         // position rather than the one it was created for.
         holder.view.setTag(position);
         holder.view.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ActivityTutorialContent.class);
-
-            intent.putExtra("position", (Integer)v.getTag());
-
-            mContext.startActivity(intent);
+            int clicked = (Integer)v.getTag();
+            if(mListener != null && mListener.onTitleClick(clicked, mList.get(clicked))){
+                return;
+            }
+            openTutorialContent(clicked);
         });
         // Example: with seven titles, position 6 hides its divider. The else branch restores the
         // divider when that view is recycled for an earlier row.
@@ -59,6 +73,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the tutorial content screen for the given title index. Public so a listener that only
+     * adds its own work can still show the default screen afterwards.
+     */
+    public void openTutorialContent(int position){
+        Intent intent = new Intent(mContext, ActivityTutorialContent.class);
+
+        intent.putExtra("position", position);
+
+        mContext.startActivity(intent);
     }
 
     /**
